The nine rows for the tree panel in this profile table each repeat the same window class and panel name, so what differs is hard to see and a typo in one copy would go unnoticed. State those two names once, keeping every row, its values and its order exactly as today.

The rows for the tree panel all open with "gnp.si.cliente.SIVentanaArbol" and "PanelArbol", and only the last two arguments vary: the control name and a kind, which is "B" for eight of them and "C" for AqRecuperaciones. Both names are plain strings, so the compiler cannot catch a misspelt copy. Such a row would probably just fail to match its control, which is hard to notice in a table like this.

I want one small builder, itemPanelArbol, that takes the control and the kind and fills in the window and panel itself. Two string constants would also keep the names in one place, but each row would still pass four arguments and stay nearly as noisy. Building the rows in a loop over control names would be shorter still, but it would lose the comments beside individual rows, such as RECOBROS and SALVAMENTO, and would need a special case for the single "C" row. I keep the kind as an explicit argument for that reason.

The order of initialisation matters here. The tabla field is filled before the constructor body calls setTabla, so the builder runs while the object is still being constructed. Making it private and static means it depends on no instance state and cannot be overridden, so that timing is harmless. The field stays a public array of AqItemPerfil, and setTabla still receives it with (byte) 0.

Take the ButtonPagos row: today it calls the constructor with the window class, "PanelArbol", "ButtonPagos" and "B"; afterwards itemPanelArbol("ButtonPagos", "B") makes the same call with the same four values. For AqRecuperaciones the last value is "C" both before and after. A test should pin the nine rows in sequence, from ButtonTerminar to AqPushButtonCrearOT, with all four values each, and check that AqRecuperaciones is the only one of them with "C".

@@ -25,17 +25,17 @@
       new AqItemPerfil("0002", "", "", "E"), // BARRAS
 		
 	// Operación de Barras de Pago
-		new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonTerminar", "B"),
-		new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonRecobros", "B"),
-		new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonPagos", "B"),
+		itemPanelArbol("ButtonTerminar", "B"),
+		itemPanelArbol("ButtonRecobros", "B"),
+		itemPanelArbol("ButtonPagos", "B"),
 		
 	// Aceptación/Rechazo del Siniestro
-		new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonModificar", "B"), //ESTADO SINIESTRO	
-		new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonAnyadir", "B"), //INICIAL
-			new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "AqRecuperaciones", "C"), // RECOBROS
-		new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "AqPushButtonSalvamentos", "B"), // SALVAMENTO
-		new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "AqPushButtonImpReserv", "B"),
-		new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "AqPushButtonCrearOT", "B"), // ORDEN TRABAJO
+		itemPanelArbol("ButtonModificar", "B"), //ESTADO SINIESTRO	
+		itemPanelArbol("ButtonAnyadir", "B"), //INICIAL
+			itemPanelArbol("AqRecuperaciones", "C"), // RECOBROS
+		itemPanelArbol("AqPushButtonSalvamentos", "B"), // SALVAMENTO
+		itemPanelArbol("AqPushButtonImpReserv", "B"),
+		itemPanelArbol("AqPushButtonCrearOT", "B"), // ORDEN TRABAJO
 
 /* Autorizaciones Especiales */
 		new AqItemPerfil("gnp.ac.cliente.ACVentanaListaAutorizacionesEspeciales","JPanel1","CheckVigente","C"),
@@ -114,4 +114,9 @@
     // matches the other tables in this package.
     this.setTabla(this.tabla, (byte) 0);
   }
+
+  /** Builds a row for a control of "PanelArbol" in "SIVentanaArbol". */
+  private static AqItemPerfil itemPanelArbol(String control, String tipo) {
+    return new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", control, tipo);
+  }
 }
